When the info dialog is already open and its item list is replaced, the pager stays on the page number the user had reached in the old list. A user on the third item of one list lands on the third item of an unrelated list and can miss the first two. Make the dialog return to the first page when the item being read has been replaced or is gone. If the same item still sits at the same position, for example because more items were appended, the user must keep their place.

The pager state comes from `dialogs.DialogHelper.rememberPagerState(restartComposer)`, which gets nothing but the composer. It is asked for before `data.items` is even read, so nothing about the items can influence how long that state lives. As long as the dialog stays in the composition, every pass gets the same `PagerState`, whatever list the caller puts into `data`. The page number therefore outlives the list it belongs to.

Take a dialog open on items a, b and c, with the user on page index 2, reading c. The caller then supplies d, e and f. With the present lines, `items` becomes the new list, but `pagerState` is the remembered one and still says 2, so the content probably shows f first. Only the pager's indicator tells the user that d and e come before it. In a dialog that lists problems, skipping the first ones is the wrong default.

The obvious cure is to tie the remembered state to the list itself, so that any different list gives a fresh state. I don't want that, because it breaks a case that works today. If the user is on page index 1 of a, b, c and the list grows to a, b, c, d, the page index still points at b, and throwing the user back to a would be a new annoyance. What matters is whether the item on the current page is still the one the user was reading, not whether the lists are equal.

So I keep a small object next to the pager state, `PagerSession`, which holds the last list, the last state and a generation number. On each pass its `keepsPage` compares the old and new lists. Equal lists keep the page at once. Otherwise it takes the current page and asks whether both lists have an item there and whether the two are equal. Only when that fails does the generation go up.

The generation is the data key of a movable group around the call to the existing helper. When the key changes, Compose drops what was remembered inside that group and the helper builds a new state, which I expect to start at page 0, as it does when the dialog first opens. This way I neither construct a `PagerState` myself nor bypass whatever the helper sets up. Scrolling the old state back to the first page is the alternative, but that is a suspending call that needs an effect, and the old page would probably be visible for a moment before the jump.

With the new lines, the first example goes like this: the lists differ, page 2 holds c in one and f in the other, the generation moves from 0 to 1, and the content receives a fresh state, so the user begins at d. In the second example the lists also differ, but page 1 holds b in both, the generation stays at 0, and the same state is handed on with the user still on b.

A few edges follow from `keepsPage`. If the list shrinks so far that the current page no longer exists, the bounds check fails and the pager starts over. An empty list followed by a filled one also gets a fresh state, which does no harm. Two empty lists are equal and return early; without that first comparison they would fail the bounds check and renew the state on every pass. If an earlier item disappears, b moves under another index, and the user goes to the first page rather than being left on a neighbour of what they were reading.

The number works better as a key than the list that started the state. Suppose a, b, c grows to a, b, c, d, the user swipes to d, and d is then removed. The state has to start over, but the new list equals the one it began with, so a key made from that list would not change and the stale page would survive. A counter that only goes up always differs.

The comparison relies on `ErrorData` having value equality, which is probably the case but should be checked. If it compares by identity, a caller that rebuilds the same items on every pass would send the user to the first page each time. The session also keeps the list by reference, so a list mutated in place would go unnoticed; callers probably replace the whole `ItemListState` instead. If the helper saves the page across activity recreation, a page reached after a restart may not be restored, because the counter begins at 0 again. The user then lands on the first page, which I accept.

The signature of `InfoDialog` stays as it is, so a caller such as the scale user list screen, which passes 8 for both trailing ints, compiles and behaves as before while its list does not change. The dialog also still hands one `pagerState` on to its content. Reading the current page only when the lists differ keeps ordinary swipes from recomposing the whole dialog through this check.

A test should compose the dialog with three items, move to the last page, swap in three different items, and expect the first of them to be shown. A second should append an item while the middle page is open and expect that page to remain. I would add one that shrinks the list below the current page, and one that appends an item, moves to it and then removes it again, since that is the case a list-based key gets wrong.

@@ -2,13 +2,16 @@
  * Shows a dialog for an ItemListState. Inside a rounded, full-size Surface it draws
  * InfoDialogContent, which receives the items, a remembered pager state and the optional dismiss
  * and confirm callbacks. Callbacks the caller omitted are resolved to null, and the restart lambda
- * re-enters with these resolved values.
+ * re-enters with these resolved values. The pager state starts over when the item on the current
+ * page is replaced, so a new list does not open on a page reached in the old one.
  */
 package app.device.sync2;
 
 import app.util.ComposeCalls;
 
 import app.util.ComposeBridges;
+
+import com.google.accompanist.pager.PagerState;
 
 import syncerror.ErrorData;
 
@@ -31,10 +34,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class InfoDialog {
+    private static final int PAGER_SESSION_GROUP = 731604215;
+    private static final int PAGER_STATE_GROUP = -1182360471;
+
+    /**
+     * Remembered while the dialog is composed: the items of the last pass and the pager state that
+     * went with them. Each new generation stands for a pager state that starts over.
+     */
+    private static final class PagerSession {
+        List<ErrorData> items;
+        PagerState pagerState;
+        int generation;
+
+        PagerSession(List<ErrorData> items) {
+            this.items = items;
+        }
+
+        // True if the current page shows an equal item in the old and the new list.
+        boolean keepsPage(List<ErrorData> newItems) {
+            if (items.equals(newItems)) {
+                return true;
+            }
+            int page = pagerState.getCurrentPage();
+            return page < items.size() && page < newItems.size()
+                    && Intrinsics.areEqual(items.get(page), newItems.get(page));
+        }
+    }
+
     /**
      * Bit 4 of defaults marks an omitted dismissButton and bit 8 an omitted confirmButton; for
      * example, defaults = 12 leaves both null. data and onDismissRequest are required and are
-     * checked before the restart group opens.
+     * checked before the restart group opens. When the items change while the dialog is open, the
+     * current page is kept only if it still holds an equal item; otherwise the pager starts over.
      */
     public static final void InfoDialog(ItemListState data, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest, kotlin.jvm.functions.Function0<kotlin.Unit> dismissButton,
             kotlin.jvm.functions.Function0<kotlin.Unit> confirmButton, Composer composer, int changed, int defaults) {
@@ -43,10 +74,10 @@
         Composer restartComposer = composer.startRestartGroup(1410667622);
         kotlin.jvm.functions.Function0 onDismiss = (defaults & 4) != 0 ? null : dismissButton;
         kotlin.jvm.functions.Function0 onConfirm = (defaults & 8) != 0 ? null : confirmButton;
-        // One pager state for the dialog, passed on to the content so the pager and its indicator
-        // share it.
-        com.google.accompanist.pager.PagerState pagerState = dialogs.DialogHelper.rememberPagerState(restartComposer);
         List<ErrorData> items = data.items;
+        // One pager state at a time, passed on to the content so the pager and its indicator share
+        // it. It is renewed when the item on the current page is replaced.
+        PagerState pagerState = rememberPagerState(items, restartComposer);
         // showList is true only for exactly one item, which the content then shows alone. Zero or
         // several items take the pager path instead.
         boolean showList = items.size() == 1;
@@ -100,4 +131,30 @@
             scope.updateScope(new InfoDialogRecompose());
         }
     }
+
+    /**
+     * Returns the remembered pager state, or a fresh one if the item on the current page is no
+     * longer the same in items.
+     */
+    private static PagerState rememberPagerState(List<ErrorData> items, Composer composer) {
+        composer.startReplaceableGroup(PAGER_SESSION_GROUP);
+        PagerSession session;
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            session = new PagerSession(items);
+            composer.updateRememberedValue(session);
+        } else {
+            session = (PagerSession) remembered;
+        }
+        if (!session.keepsPage(items)) {
+            session.generation++;
+        }
+        session.items = items;
+        // A new generation changes the group's key, which drops the state remembered inside it.
+        composer.startMovableGroup(PAGER_STATE_GROUP, session.generation);
+        session.pagerState = dialogs.DialogHelper.rememberPagerState(composer);
+        composer.endMovableGroup();
+        composer.endReplaceableGroup();
+        return session.pagerState;
+    }
 }
